The rule for attaching search criteria to a base SELECT is written out three times in the Tipopago DAO: in the join search, in the plain search and in the count. Only one copy explains when WHERE is added and when the criteria must bring their own keyword. Anyone who adjusts the rule has to find all three, and a missed one would make a count disagree with the list it belongs to. Keep that rule in a single place used by all three operations. The SQL sent, the results and the error handling must stay exactly as they are.

The three operations that accept a CriteriaBuilder each decide for themselves what SQL text to prepare. With a null cb they prepare the base text alone. With a cb whose getValuesList is non-null and not empty they put " WHERE " between the base and getPreparedCriteria. With any other cb they join the base and the criteria directly. The three copies differ only in the base: jb.toString() in the join search, FIND_BY_BASE in the plain search, and the query parameter in the count.

The trouble is that the rule is subtle and its explanation sits in only one copy. Criteria without values get no WHERE and no separating space, so they must carry both themselves. Someone reading the plain search or the count sees the same nested conditions with no hint of this. A change made to two copies and not to the third would still compile, and the count could then run against a different condition than the list it is meant to describe.

What varies is a string and what repeats is how that string is built, so I make the shared piece a private method that takes the base and the cb and returns the finished text. I call it getCriteriaQuery. Each operation then passes its base and hands the result to conn.prepareStatement. The comment about the missing keyword moves with the rule, so it now applies to all three callers. With early returns the nesting goes away too, and the three cases read one after another.

I also consider letting the shared method take the connection and return a PreparedStatement, perhaps with the values already bound. I prefer not to. If binding failed inside such a method, the caller's ps would still be null and its finally block would have no statement to close. Returning only text leaves the statement owned by the method that closes it, and the SQLException still arises where it does today. Having one search delegate to the other is no better, because they build different kinds of result from the rows.

Take the count with the query "SELECT COUNT(*) FROM camiones.tipopago" and a cb holding the one value "PAGO 9811" and the criteria "nombre = ?". The present lines prepare "SELECT COUNT(*) FROM camiones.tipopago WHERE nombre = ?". The new method finds a non-empty list, takes the second return and yields the same text. If the cb has an empty list and the criteria " WHERE referencia = 0", the present lines fall to the inner else and prepare "SELECT COUNT(*) FROM camiones.tipopago WHERE referencia = 0". The new method reaches its last return and gives that too, with a single WHERE.

The edge cases stay put. A null cb returns the base untouched, and a null values list is treated like an empty one, because the null test still comes before isEmpty. The call sits inside the same try as before, so anything the builder throws meets the same catch. In the join search, jb.toString() is still evaluated once for the preparation. The binding that starts right after, at int i = 1, still sees the same number of placeholders.

The text recorded in lastQuery is probably assembled separately, after the statement is prepared. I leave that alone: whether it follows precisely the same rule still has to be checked, and bringing it under the shared method could alter what getLastQuery reports, which is more than is asked here. No signature changes either. ValesMA only looks up a Tipopago through find, and the existing test uses create, findBynombre and remove, so neither goes through the lines I touch.

A test should pin the three shapes of cb against both the plain search and the count: null, criteria with one bound value, and criteria without values that begin with their own " WHERE ". For each, the count should equal the size of the returned list, provided nothing else writes to the table meanwhile. The join search deserves at least the bound-value case, with the column qualified by its alias. Those checks should hold equally before and after the change, which is the point of it.

@@ -291,17 +291,7 @@
     ResultSet rs = null;
     Connection conn = persistencia.connect(server);
     try {
-      if (cb == null) {
-        ps = conn.prepareStatement(jb.toString());
-      } else {
-        // WHERE is inserted only when there are bound values. Criteria without values are appended
-        // directly, so they need their own leading space and keyword.
-        if ((cb.getValuesList() != null) && !cb.getValuesList().isEmpty()) {
-          ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-        } else {
-          ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-        }
-      }
+      ps = conn.prepareStatement(getCriteriaQuery(jb.toString(), cb));
 
       int i = 1;
       if (cb != null) {
@@ -346,15 +336,7 @@
     ResultSet rs = null;
     Connection conn = persistencia.connect(server);
     try {
-      if (cb == null) {
-        ps = conn.prepareStatement(FIND_BY_BASE);
-      } else {
-        if ((cb.getValuesList() != null) && !cb.getValuesList().isEmpty()) {
-          ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-        } else {
-          ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-        }
-      }
+      ps = conn.prepareStatement(getCriteriaQuery(FIND_BY_BASE, cb));
 
       int i = 1;
       if (cb != null) {
@@ -407,15 +389,7 @@
     int rows = 0;
     Connection conn = persistencia.connect(server);
     try {
-      if (cb == null) {
-        ps = conn.prepareStatement(query);
-      } else {
-        if ((cb.getValuesList() != null) && !cb.getValuesList().isEmpty()) {
-          ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-        } else {
-          ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-        }
-      }
+      ps = conn.prepareStatement(getCriteriaQuery(query, cb));
 
       int i = 1;
       if (cb != null) {
@@ -454,6 +428,19 @@
   @Override
   public int getCount() {
     return this.getCount(null);
+  }
+
+  /**
+   * Builds the SQL to prepare for base under the given criteria; null criteria leave base as it is.
+   * WHERE is inserted only when there are bound values. Criteria without values are appended
+   * directly, so they need their own leading space and keyword.
+   */
+  private String getCriteriaQuery(String base, CriteriaBuilder cb) {
+    if (cb == null)
+      return base;
+    if ((cb.getValuesList() != null) && !cb.getValuesList().isEmpty())
+      return base + " WHERE " + cb.getPreparedCriteria();
+    return base + cb.getPreparedCriteria();
   }
 
   /**
